The white-point handling in ColorTransform is hard to follow. The ratio calculation overwrites its own parameter and swaps its arrays halfway through, so the reader has to simulate it to learn which white point is divided by which. The same raw model number appears three times, the special int argument is a bare 3, and nothing says that inputSpace actually holds the conversion's destination. Please rework this so the source, the destination and the direction of each ratio can be read straight from the code. Computed results, public fields and constructor signatures must stay as they are.

The three-argument constructor takes two spaces and an int, and the calculation behind its ratios is the hardest part of the class to check. It is only a few divisions, but the present form hides them. The parameter colorSpace starts as the first space and may be overwritten with the second. The local fArr starts as d50WhitePoint and may be overwritten with the chromaticity's components. By the time the division is reached, neither name means what it meant at the top, and the comments have to explain what each variable currently holds.

The rule underneath is simple. Ratios exist only when the int is 3 and exactly one of the two spaces passes the model check. If the first space passes, its white point is divided by d50WhitePoint. If the second passes, d50WhitePoint is divided by that space's white point. In every other case the result is null. I want the code to state that directly, with the two directions side by side, because a swapped numerator and denominator is the mistake most likely to slip through a later change here.

Two example inputs show what has to survive. Suppose, purely for illustration, that d50WhitePoint is {1.0, 1.0, 0.8} and the one space that passes has a white point of {0.9, 1.0, 1.2}. With that space first, the present lines keep colorSpace, set components to the white point, leave fArr alone and return roughly {0.9, 1.0, 1.5}. With it second, colorSpace is replaced, components is d50WhitePoint, fArr becomes the white point, and the result is roughly {1.11, 1.0, 0.67}.

Under the new lines the first case is divide(white, d50) and the second is divide(d50, white), giving the same two triples from the same float divisions. When both spaces pass, or neither does, the two booleans are equal and the method returns null, as it does now. With an int of 2 it returns null before looking at either model, which also matches today. So the rewrite changes how the rule reads and leaves the numbers alone.

The names need attention as much as the control flow. The constructor passes its second space, unconverted, as the first argument of the four-argument constructor, and its comment says that this lands in inputSpace. That space is the destination, so the field name points the wrong way. I would like to rename it, but it is public, and ColorSpaceTransform extends this class, so other code may well read it. A comment on the field gives the reader the warning at no risk. The constructor parameters can become source and destination freely, since Java callers pass arguments by position.

The model check is written out three times with 12884901888L, once in convertIfNeeded and twice in the ratio calculation. The copies have to agree, because the constructor decides with one which spaces to convert and with the others whether scaling is needed. I move the check into a small private isRgb method. The name is justified by the cast to RgbColorSpace that follows a passing check, and I record that dependency in the helper. With a single home for the number, a separate constant for it would only add another name to look up.

The int is different. It arrives from outside as a plain argument, so a private constant with the value 3 is worth having: it says what the value asks for at the point of comparison. I keep it private and describe only its effect here, namely that this value turns white-point scaling on and any other leaves it out. An enum would express the choice better still, but it would alter the constructor's signature, and that has to stay put.

I considered folding both directions into one expression, for instance always dividing by d50WhitePoint and inverting the result when the destination is the one that passes. That is shorter, but it rounds twice, so some ratios could differ from today's in the last bit. Dividing in the right order each time avoids this. The small divide helper takes a numerator and a denominator, which puts the direction in the call itself.

The cast deserves care. A space that passes the check without being an RgbColorSpace fails with a ClassCastException today, and it still should, because quietly skipping the scaling would give wrong colours with no sign of trouble. The new lines cast whichever space passed, and only after the null cases have returned, so two passing spaces still never reach it. components() is likewise still called once, on that one white point.

Outside the constructor path little has to move. Color2 calls convert on a transform, and nothing that convert computes changes; only its closing comment is reworded so that it also calls inputSpace the destination. A test should pin the ratios in both directions with a white point that differs from d50WhitePoint in every channel, so that a swap cannot pass unnoticed. It should also expect null for two passing spaces, for two failing ones and for an int other than 3, and check that inputSpace is the very object given as the second argument.

@@ -1,7 +1,8 @@
 /*
  * Converts a packed color from one color space to another through an intermediate step. The
  * three-argument constructor replaces each space whose model passes a SpaceChecks test with
- * SpaceConverter.toSpace of it. When its int argument is 3, it also precomputes per-channel
+ * SpaceConverter.toSpace of it. Its first space is the source of the conversion and its second
+ * is the destination. When its int argument is 3, it also precomputes per-channel
  * white-point ratios. convert unpacks the four channels and gets three intermediate values from
  * the pcsSpace field's d and e. It scales them by the ratios when present, and hands them to
  * outputSpace.f along with alpha and the inputSpace field.
@@ -9,6 +10,15 @@
 package unnamed;
 
 public class ColorTransform {
+    /**
+     * The int argument that asks for white-point scaling. Any other value leaves it out.
+     */
+    private static final int WHITE_POINT_SCALING = 3;
+
+    /**
+     * Despite its name, this is the destination as given to the three-argument constructor, before
+     * any conversion.
+     */
     public final ColorSpace inputSpace;
     public final ColorSpace outputSpace;
     public final ColorSpace pcsSpace;
@@ -26,43 +36,39 @@
 
     private static ColorSpace convertIfNeeded(ColorSpace colorSpace) {
         // A space that fails the check is returned unchanged.
-        return SpaceChecks.isSpace(colorSpace.model, 12884901888L) ? SpaceConverter.toSpace(colorSpace) : colorSpace;
+        return isRgb(colorSpace) ? SpaceConverter.toSpace(colorSpace) : colorSpace;
     }
 
-    public ColorTransform(ColorSpace colorSpace, ColorSpace colorSpace2, int i) {
-        // inputSpace receives the second space unconverted. pcsSpace and outputSpace receive the
-        // first and second spaces after convertIfNeeded.
-        this(colorSpace2, convertIfNeeded(colorSpace), convertIfNeeded(colorSpace2), whitePointRatios(colorSpace, colorSpace2, i));
+    private static boolean isRgb(ColorSpace colorSpace) {
+        // whitePointRatios relies on every space that passes being an RgbColorSpace.
+        return SpaceChecks.isSpace(colorSpace.model, 12884901888L);
     }
 
-    private static float[] whitePointRatios(ColorSpace colorSpace, ColorSpace colorSpace2, int i) {
-        // With any int other than 3, or when both or neither space pass the check, the result is
-        // null.
-        if (i == 3) {
-            boolean isSpace = SpaceChecks.isSpace(colorSpace.model, 12884901888L);
-            boolean isSpace2 = SpaceChecks.isSpace(colorSpace2.model, 12884901888L);
-            // Ratios are only needed when exactly one of the two spaces has the checked model.
-            if (isSpace != isSpace2) {
-                if (!isSpace) {
-                    // Switches to whichever space passed the check. That space must be an
-                    // RgbColorSpace, or the cast throws.
-                    colorSpace = colorSpace2;
-                }
-                Chromaticity chromaticity = ((RgbColorSpace) colorSpace).whitePoint;
-                float[] fArr = EpisodeStatusViews.d50WhitePoint;
-                // The numerator is the checked space's white point when the first space passed,
-                // else d50WhitePoint. The denominator, set next, is the checked space's white
-                // point when the second space passed, else d50WhitePoint.
-                float[] components = isSpace ? chromaticity.components() : fArr;
-                if (isSpace2) {
-                    fArr = chromaticity.components();
-                }
-                // For example, a first-space white point of {a, b, c} gives {a/d0, b/d1, c/d2},
-                // where d is d50WhitePoint.
-                return new float[]{components[0] / fArr[0], components[1] / fArr[1], components[2] / fArr[2]};
-            }
+    public ColorTransform(ColorSpace source, ColorSpace destination, int mode) {
+        // inputSpace receives the destination unconverted. pcsSpace and outputSpace receive the
+        // source and the destination after convertIfNeeded.
+        this(destination, convertIfNeeded(source), convertIfNeeded(destination), whitePointRatios(source, destination, mode));
+    }
+
+    private static float[] whitePointRatios(ColorSpace source, ColorSpace destination, int mode) {
+        if (mode != WHITE_POINT_SCALING) {
+            return null;
         }
-        return null;
+        boolean sourceIsRgb = isRgb(source);
+        // Ratios are only needed when exactly one of the two spaces is RGB.
+        if (sourceIsRgb == isRgb(destination)) {
+            return null;
+        }
+        // The cast throws if the space that passed the check is not an RgbColorSpace.
+        float[] white = ((RgbColorSpace) (sourceIsRgb ? source : destination)).whitePoint.components();
+        float[] d50 = EpisodeStatusViews.d50WhitePoint;
+        // For example, a white point of {a, b, c} gives {a/d0, b/d1, c/d2} when it belongs to the
+        // source and {d0/a, d1/b, d2/c} when it belongs to the destination.
+        return sourceIsRgb ? divide(white, d50) : divide(d50, white);
+    }
+
+    private static float[] divide(float[] numerator, float[] denominator) {
+        return new float[]{numerator[0] / denominator[0], numerator[1] / denominator[1], numerator[2] / denominator[2]};
     }
 
     public long convert(long j) {
@@ -82,8 +88,8 @@
             intBitsToFloat2 *= fArr[1];
             pcsZ *= fArr[2];
         }
-        // Alpha passes through unchanged, and the unconverted inputSpace is handed to f as its
-        // last argument.
+        // Alpha passes through unchanged, and inputSpace, the unconverted destination, is handed
+        // to f as its last argument.
         return this.outputSpace.f(intBitsToFloat, intBitsToFloat2, pcsZ, alpha, this.inputSpace);
     }
 }
